The privacy policy dialog can only show a string named privacy_policy_text, looked up by name in the host activity's package. A host that keeps its policy under another name, or builds the text at runtime, cannot use the dialog. If the string is missing, opening the dialog throws. Hosts should be able to hand the dialog the text to show, either as a string or as a string resource. The choice must survive the fragment being recreated. Hosts that pass nothing must keep today's behaviour exactly, including the named lookup.

Today `initView` gets its text in one fixed way. It calls `activity.getResources().getIdentifier("privacy_policy_text", "string", activity.getPackageName())` and passes the result to `getString`. The comment next to that call already names the weak spot. When the host package has no string with that name, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The dialog then fails before any view is filled. The only way to use it at all is to define a resource with that exact name. It also rules out any text put together at runtime, for example a policy whose wording depends on the region or on a remote config value.

What I want is a way for the host to say what the dialog shows. It should take either plain text or a string resource id. When the host says nothing, the dialog falls back to the current named lookup. The main question is where that choice is stored.

The class already has a public mutable field, `dismissTarget`, which callers assign after constructing the dialog. A second public field for the text would follow that pattern. I think that is the wrong way to go here. A `DialogFragment` is rebuilt through its no-argument constructor after process death or a configuration change. Only the arguments `Bundle` survives that rebuild, and a field set from outside does not. For `dismissTarget` that loss is already a risk. Repeating it for the content would mean a rotated dialog quietly changes its text. So the text goes into the fragment arguments, under public key constants. Two static factories fill those arguments: one takes a `String`, the other takes a string resource id.

Hosts construct the dialog today with `new PrivacyPolicyDialog()`, then set `dismissTarget`, then call `show`. That path has to behave exactly as before. A dialog built with the plain constructor has null arguments, and the new resolution step then drops straight through to the old lookup. The `getIdentifier` call and the `NotFoundException` it can cause stay the same for such callers. The factories also leave the arguments unset when they get nothing useful. A null or empty string, or a resource id of 0, gives a dialog that acts like `new PrivacyPolicyDialog()`. This matters most for the id case. Passing 0 on to `getString` would only turn the present crash into a different crash.

The lookup order sits in one private method that `initView` calls in place of the two lookup lines. Explicit text wins. If there is none, an explicit resource id is used. Only after both are missing does the method fall back to `privacy_policy_text` by name. Text comes before the resource because it is the more specific request. A host should only ever set one of them, but the factories build a fresh `Bundle` and write a single key, so the order only matters for hosts that call `setArguments` themselves. The comment about `getIdentifier` returning 0 moves into this method next to the lookup it describes, so it still sits beside the call that can throw.

A resource id passed through the arguments is resolved with the fragment's own `getString`. The id comes from the merged app resources, so it resolves in the same context that `initView` already uses for `R.string.setting_private_index`. I keep `String` as the return type because everything after it depends on that. `indexOf`, `new SpannableString(policyText)` and the span offsets all work on a plain `String`, and none of those lines change.

One edge case is worth stating openly. Text supplied by the host may not contain the privacy phrase or the terms phrase. That is handled the same way as a fetched resource that lacks them: `indexOf` returns -1, the start is clamped to 0, and the span covers the opening characters. That existing comment stays true and the behaviour is unchanged. Changing how missing phrases are handled is a separate question, and I leave it out.

Take an example. `PrivacyPolicyDialog.newInstance("Please read the Privacy Policy and Terms")` stores that string under `ARG_POLICY_TEXT`. `initView` then shows it and never touches `getIdentifier`. Before this change, the same host, lacking a `privacy_policy_text` resource, would have reached `getString(0)` and thrown. A second example is `newInstance(0)`. It produces a dialog with no arguments, so `initView` runs the named lookup exactly as `new PrivacyPolicyDialog()` does today.

The header comment at the top of the file says that `initView` "loads the policy text". After this change that is too vague to be useful, so I extend it to say where the text comes from and in what order. The field, the `DismissTarget` interface, `DEFAULT_FLAG` and the constructor stay untouched. The listener and span classes that read `dismissTarget` or `DEFAULT_FLAG` keep compiling without change.

A test should check several things. A dialog built with the text factory shows exactly that text, even when the host has no `privacy_policy_text` resource. A dialog built with the resource factory shows that resource's string. After the fragment is recreated from saved state, the same text comes back. The factories given null, an empty string or 0 should leave `getArguments()` null. A dialog built with the plain constructor should still show the named resource as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the privacy-policy dialog from dialog_privacy_policy. initView loads the policy text and
+ * Builds the privacy-policy dialog from dialog_privacy_policy. initView loads the policy text, taken
+ * from the dialog's arguments when the host passes text or a string resource and otherwise from the
+ * privacy_policy_text string of the host package, and
  * finds the privacy phrase and the terms phrase in it. Each phrase gets a clickable span and an
  * underline span before the text goes into the content view. The refusal button toggles a warning
  * through NotAgreeListener, and the agree button goes to PrivacyAgreeClickListener. A tap outside
@@ -27,7 +29,46 @@
     public DismissTarget dismissTarget;
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Argument key for policy text supplied by the host. When present it is shown instead of
+     * the privacy_policy_text string looked up in the host activity's package.
+     */
+    public static final String ARG_POLICY_TEXT = "policy_text";
+
+    /**
+     * Argument key for a string resource id supplied by the host. Used when no text is given.
+     */
+    public static final String ARG_POLICY_TEXT_RES = "policy_text_res";
+
     public interface DismissTarget {
+    }
+
+    /**
+     * Creates a dialog that shows the given policy text. A null or empty text leaves the
+     * arguments unset, so the privacy_policy_text lookup is used as with the plain constructor.
+     */
+    public static PrivacyPolicyDialog newInstance(String policyText) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        if (policyText != null && !policyText.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_POLICY_TEXT, policyText);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource. An id of 0 leaves the arguments
+     * unset, so the privacy_policy_text lookup is used as with the plain constructor.
+     */
+    public static PrivacyPolicyDialog newInstance(int policyTextRes) {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        if (policyTextRes != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POLICY_TEXT_RES, policyTextRes);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     /**
@@ -53,11 +94,7 @@
 
         Context ctx = view.getContext();
 
-        // The policy string is looked up by name in the host activity's package. getIdentifier
-        // returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException.
-        int strId = activity.getResources().getIdentifier("privacy_policy_text", "string", activity.getPackageName());
-        String policyText = getString(strId);
+        String policyText = resolvePolicyText();
 
         String privateText = ctx.getString(R.string.setting_private_index);
         int privateStart = policyText.indexOf(privateText);
@@ -97,4 +134,27 @@
         View tvAgree = view.findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(new PrivacyAgreeClickListener(this));
     }
+
+    /**
+     * Picks the policy text: text passed in the arguments first, then a string resource passed
+     * in the arguments, and otherwise privacy_policy_text from the host activity's package.
+     */
+    private String resolvePolicyText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_POLICY_TEXT);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            int textRes = args.getInt(ARG_POLICY_TEXT_RES, 0);
+            if (textRes != 0) {
+                return getString(textRes);
+            }
+        }
+        // The policy string is looked up by name in the host activity's package. getIdentifier
+        // returns 0 when no such string exists, and getString(0) then throws
+        // Resources.NotFoundException.
+        int strId = activity.getResources().getIdentifier("privacy_policy_text", "string", activity.getPackageName());
+        return getString(strId);
+    }
 }
